Every price on a car listing is plain text, so any screen that needs the lowest valid next bid, or how far bidding is from the reserve, has to parse and combine strings itself. Joining them with plus gives nonsense, and an empty value makes number parsing throw. The listing should offer its prices as numbers, state the lowest next bid, check a proposed bid against it, and say what is still missing to the reserve. A missing or unreadable amount must never pass for zero. Stored text and existing getters must stay as they are.

The bean keeps its prices as strings, and its own header says that callers must parse them. The comment on the amount fields spells out the trap: "1000" plus "200" as strings gives "1000200" rather than 1200. So the class knows about the problem but offers no way round it, and everything that wants arithmetic has to write the same parsing again.

The second half of the trap is the empty value. getIncreases turns null into "" and stores it, and its comment warns that Integer.parseInt rejects "". The other price getters simply return the field. Code that reads several prices therefore has to cope with null, with "" and with ordinary text, and each place can settle that differently.

I want the numeric reading next to the data, because only the listing holds the start price, the increment, the highest bid and the reserve together. Changing the field types to a numeric type would be the direct route, but these are ORMLite columns and public getters. That would alter the stored form and break whatever uses the strings. So the strings stay the only state, and the numbers are worked out from them on each call.

BigDecimal is the right type. Nothing in the class says that amounts are whole, so int would reject "99.5", and double would bring rounding into money. BigDecimal has one quirk, which is that equals also compares scale: "1000" and "1000.00" are equal by compareTo but not by equals. All comparisons therefore go through compareTo or signum.

One static parser, parseAmount, sets the rules for all fields. It trims, and it gives null for null, blank, malformed or negative text. Null rather than zero matters, because a lost reserve price that reads as zero would look like a reserve already met. I make the parser public so that a price typed into an input box can be read by the same rules before it is compared.

I decide against stripping commas or currency signs. "1,000" probably never arrives, but nothing in this class says which separators the data might use, and a wrong guess about money is worse than an honest null. If grouped text does turn up, there is one method to change.

The next bid follows two cases. While there is no bid, the lowest valid amount is the start price; once there is one, it is the highest bid plus the increment. Blank max_price means no bid, and I treat "0" the same way, since a highest bid of zero is not a real offer. Text that is present but unreadable is different: falling back to the start price there could suggest an amount below the real highest bid, so the answer is null.

Take start_amt "1000", increases "200" and max_price "1200". Today the getters give only those strings; adding them with plus yields "1200200", and the caller must parse both to reach 1400. With the new code nextBidAmount gives 1400 directly, and meetsNextBid is false for 1300 and true for 1400. It is true for 1400.00 as well, because scale plays no part.

Now take the same listing with max_price "". Parsing that with Integer.parseInt throws, and naive joining gives "200", which is just the increment. The new method sees no bid and returns 1000. If max_price is "abc" instead, it returns null, and meetsNextBid is false for every bid.

Two corners need a decision. A start price of zero should not make zero a valid bid, so in that case the first bid is one increment: start "0" and increases "200" give 200. An increment of zero leaves nothing that would raise an existing bid, so the result is null rather than the highest bid again. The increment is only consulted when it is needed, so a listing without bids but with a positive start price still has an answer when increases is missing.

For the reserve I prefer the remaining gap to a yes or no, because a boolean would have to fold "not reached" and "unknown" together. With au_min_amt "1500" and max_price "1200" the gap is 300, with max_price "1600" it is zero, and with no bid it is the whole 1500. A missing or unreadable reserve gives null. The caller can still ask whether it is reached by testing for zero.

increaseAmount has to read the field and not go through getIncreases, since that getter writes "" into a null field. Asking for a number should not alter a bean that may be saved afterwards. The header's statement that getIncreases is the only accessor that changes state thereby stays true. None of the new methods starts with get, because some mapping libraries turn every getter into a property, and a computed price should not leak into serialized data that way.

These methods judge amounts only. They do not look at times, au_status or if_bid, so a positive answer from meetsNextBid does not mean that the auction is open, and its comment should say so. I also leave out any rule that bids must be whole multiples of the increment; the server probably has the last word there. All amounts are presumably in the same unit, which still has to be checked against the real data before a screen relies on the sums.

The header and the two comments about parsing become incomplete once this exists, so they need to point to the numeric readers; service_charge and discharge_standard stay text, as nothing marks them as plain amounts. Tests should pin down the parser on null, "", " 1000 ", "1,000" and "-5", then the next bid for no bid, "0", a real bid, unreadable text, zero start and zero increment. They should also cover the reserve gap below, at and above the reserve. One more should check that increaseAmount leaves a null increment null, which a test can only see by reading the field through reflection, since getIncreases would replace it.

@@ -3,14 +3,19 @@
  * object, with a plain getter and setter for each field. Fields marked with DatabaseField are
  * stored and keyed by au_key. The log list, carinfo, pic and information_fee have no
  * DatabaseField, so a bean loaded from the table has them at their defaults. Prices, times and
- * statuses are held as strings that callers must parse. The public string constants spell out some
- * column names for queries, and getIncreases is the only accessor that changes state.
+ * statuses are held as strings. The methods whose names end in Amount read the prices as numbers
+ * and leave the stored text alone; they carry no get prefix, so libraries that turn getters into
+ * properties do not pick them up. Times and statuses are still for callers to parse, and so are
+ * service_charge and discharge_standard, which nothing here marks as plain amounts. The public
+ * string constants spell out some column names for queries, and getIncreases is the only accessor
+ * that changes state.
  */
 package com.uu.genauction.model.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +52,9 @@
     @DatabaseField
     private String au_plangetcar_date;//到车日
     /**
-     * Amounts such as start_amt, au_min_amt and increases are strings, so arithmetic needs parsing
-     * first: "1000" plus "200" as strings concatenates to "1000200" rather than 1200.
+     * Amounts such as start_amt, au_min_amt and increases are strings, so arithmetic on them must
+     * not use the fields directly: "1000" plus "200" as strings concatenates to "1000200" rather
+     * than 1200. startAmount, reserveAmount, increaseAmount and the like give the numbers.
      */
     @DatabaseField
     private String start_amt;//起拍价
@@ -154,6 +160,29 @@
     @DatabaseField
     private int inquiry_contact = 0;
 
+    /**
+     * Reads one amount held as text, ignoring surrounding spaces. Gives null when the text is
+     * null, blank, malformed or negative, so a missing amount never passes for zero. Grouping
+     * commas and currency signs are not stripped: "1,000" gives null rather than a guess. Public so
+     * that a price typed by the user can be read by the same rules as the stored ones.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAci_first_plate_reg_date() {
         return aci_first_plate_reg_date;
     }
@@ -272,6 +301,13 @@
         return to_auction_price;
     }
 
+    /**
+     * to_auction_price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal toAuctionAmount() {
+        return parseAmount(to_auction_price);
+    }
+
     public void setTo_auction_price(String to_auction_price) {
         this.to_auction_price = to_auction_price;
     }
@@ -304,6 +340,13 @@
         return match_price;
     }
 
+    /**
+     * match_price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal matchAmount() {
+        return parseAmount(match_price);
+    }
+
     public void setMatch_price(String match_price) {
         this.match_price = match_price;
     }
@@ -448,6 +491,13 @@
         return au_min_amt;
     }
 
+    /**
+     * The reserve price au_min_amt as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal reserveAmount() {
+        return parseAmount(au_min_amt);
+    }
+
     public String getAu_plangetcar_date() {
         return au_plangetcar_date;
     }
@@ -467,7 +517,8 @@
     /**
      * Replaces a null increases with "" and stores it before returning, so this getter never
      * returns null: a new bean gives "" here while getStart_amt gives null. Callers that parse the
-     * result still have to handle "", which Integer.parseInt rejects.
+     * result still have to handle "", which Integer.parseInt rejects; increaseAmount gives null
+     * for it.
      */
     public String getIncreases() {
         if (increases == null) {
@@ -476,6 +527,14 @@
         return increases;
     }
 
+    /**
+     * The increment as a number, or null when it is missing or unreadable. Reads the field itself
+     * and not getIncreases, so a null increases stays null.
+     */
+    public BigDecimal increaseAmount() {
+        return parseAmount(increases);
+    }
+
     public String getOpen_name() {
         return open_name;
     }
@@ -496,6 +555,13 @@
         return start_amt;
     }
 
+    /**
+     * The start price start_amt as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal startAmount() {
+        return parseAmount(start_amt);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -524,6 +590,69 @@
         return max_price;
     }
 
+    /**
+     * The highest bid max_price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal highestBidAmount() {
+        return parseAmount(max_price);
+    }
+
+    /**
+     * Like highestBidAmount, but a blank max_price means that nobody has bid yet and gives zero.
+     * Text that is present but unreadable still gives null.
+     */
+    private BigDecimal highestBidOrZero() {
+        return isBlank(max_price) ? BigDecimal.ZERO : highestBidAmount();
+    }
+
+    /**
+     * The lowest amount the next bid may have: the start price while there is no bid, afterwards
+     * the highest bid plus the increment. A max_price of "0" counts as no bid, and with a start
+     * price of zero the first bid is one increment. Gives null when an amount needed for the
+     * answer is missing or unreadable, or when the needed increment is zero.
+     */
+    public BigDecimal nextBidAmount() {
+        BigDecimal highest = highestBidOrZero();
+        if (highest == null) {
+            return null;
+        }
+        if (highest.signum() == 0) {
+            BigDecimal start = startAmount();
+            if (start == null || start.signum() > 0) {
+                return start;
+            }
+        }
+        BigDecimal step = increaseAmount();
+        if (step == null || step.signum() == 0) {
+            return null;
+        }
+        return highest.add(step);
+    }
+
+    /**
+     * Whether bid is at least nextBidAmount; false when either of them is null. Only amounts are
+     * compared: times, au_status and if_bid are not looked at, so true does not mean that the
+     * auction is open.
+     */
+    public boolean meetsNextBid(BigDecimal bid) {
+        BigDecimal next = nextBidAmount();
+        return bid != null && next != null && bid.compareTo(next) >= 0;
+    }
+
+    /**
+     * How much the highest bid still lacks to the reserve price: zero once it is reached, the
+     * whole reserve while there is no bid. Null means unknown, because the reserve is missing or
+     * one of the two amounts is unreadable.
+     */
+    public BigDecimal reserveShortfallAmount() {
+        BigDecimal highest = highestBidOrZero();
+        BigDecimal reserve = reserveAmount();
+        if (highest == null || reserve == null) {
+            return null;
+        }
+        return reserve.subtract(highest).max(BigDecimal.ZERO);
+    }
+
     public int getIf_bid() {
         return if_bid;
     }
@@ -546,8 +675,23 @@
     public String getMy_price() {
         return my_price;
     }
- public String getSale_booking_amount() {
+
+    /**
+     * The remaining quota my_price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal quotaAmount() {
+        return parseAmount(my_price);
+    }
+
+    public String getSale_booking_amount() {
         return sale_booking_amount;
+    }
+
+    /**
+     * sale_booking_amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal saleBookingAmount() {
+        return parseAmount(sale_booking_amount);
     }
 
     public void setSale_booking_amount(String sale_booking_amount) {
